The late-guest tournament test stops once the user's hand matches the deal read from the room. It never checks that the table works from there. A guest who opens the table and then cannot follow the host's move, pass or place a tile would still pass the test. We want the case to carry on into the hand, with the rival moving from the host's seat and the user answering at the table with a pass and a tile. The final's test must still play the same match with the same checks.

The late-guest case ends at two facts: the table is ready with seven tiles at seat 1, and those tiles have ids 8 to 14. Both describe the moment the table opens. Neither says that the table which took its deal from the room's row can take a turn afterwards.

That matters because this guest reaches the table by an unusual route. The rival sends nothing over the channel, so the hand, the turn and the move counter must all come from what the guest reads. If the counter or the turn were wrong, the tile ids could still be right, and the failure would only show at the first move.

The final's test already knows how to play a turn on each side. When `juego.turno.value` is 1 it picks a tile for the rival and broadcasts it, or broadcasts a pass. Otherwise it clicks a tile through its test tag, or clicks PASAR TURNO. All of that is written inline, with the rival fixed at seat 1 and the user at seat 0, so the guest case, where the seats are swapped, cannot use it.

I could send a couple of hand-written messages from the guest test instead. That would be shorter, but it would repeat the client setup, the channel name and the broadcast encoding, and two descriptions of how a rival moves would then have to stay in step. Making the seat a parameter is the real need, so I move the two turn-taking pieces into helpers and let both tests call them.

The rival becomes a small inner class, `RivalEnMesa`, because its client, channel and seat live and end together. It subscribes on construction with `blockUntilSubscribed = true`, as the final's test does now. It offers `enviar` for raw messages, `jugar` for one turn and `salir` to leave the channel. It has to be `inner` because it uses the test's `serializer` and `esperar`. The user's side needs no state beyond the seat, so `jugarEnLaMesa` is a plain function.

In the final's test the behaviour stays put. The rival still tries the second end before the first, still passes when nothing fits, and still waits until `miPly` reaches its ply and no animation is active. The check for the end of the hand after its move stays in the loop, because only that test has to send the `MANO_TERMINADA` message. That message now goes through `contrario.enviar` with the same fields. The one shift is that the board's ends are read inside each helper rather than just before the branch, with no step in between that could move the board.

The rival's client is now built a little earlier in the text but at the same point in the sequence: after the rival has marked itself ready and before the user presses LISTO. That order matters, since the rival should already be listening when the host deals.

For the guest case I need the room's code as well as its id. The `torneo_iniciar_partida` answer is currently reduced to `sala_id` on the spot. The final's test reads `codigo` from the answer to the same call, so keeping the whole answer in `entrada` gives me both without another request.

The dealt hands make the next turns predictable. The rival holds 0-0 to 0-6 as ids 1 to 7, and the user holds 1-1 to 1-6 and 2-2 as ids 8 to 14. The rival opens with its first tile, 0-0, which leaves 0 at both ends. No tile of the user's carries a 0, so the only answer is PASAR TURNO. The rival then places 0-1 at the second end, making the ends 0 and 1, and the user's first tile that fits is 1-1.

Under the present lines, this scenario ends with the user holding ids 8 to 14 and no move made. Under the new lines it ends with the user holding 9 to 14, the rival holding 3 to 7, the board's ends still 0 and 1, and `miPly` four above where it stood when the table opened. Those four plies are the opening, the pass, the second tile and the user's reply.

I stop at the user's first tile on purpose. After it the rival's next move would be 0-2 at the first end, leaving 2 and 1, and the user's 1-2 would then fit on both sides. How the table chooses an end is a separate question, and it would blur what this case is about. One pass and one placed tile cover both kinds of answer a guest can give.

The loop has the same shape as the final's: advance, skip while an animation runs, then act for whoever has the turn. A click may need more than one step to take effect, so repeating `jugarEnLaMesa` until the hand shrinks is safer than a single click. If the table never reacts, the loop runs out and the following `esperar` fails with the printed screen. I compare against the ply recorded at the opening rather than a fixed 4, because the value a table starts from after reading the row is not something these lines establish.

There are two assumptions to check. The guest's `manos[0]` must hold the host's tiles, since `jugar` picks from them. That is probably so, because the hand's result is computed from both hands, but I assert ids 1 to 7 before the first move so that a wrong assumption fails clearly. The user's own channel must also be joined by the time the rival moves. The rival only subscribes after `tableroListo`, which probably leaves enough room, and a lost message would show up as a timeout in `jugar`.

The test should therefore pin both hands, the ends, the turn going back to seat 0 and the number of plies. The existing assertion on ids 8 to 14 stays first, so a failure to read the deal is still distinguishable from a failure to play on from it. The test's comment has to say that the hand now continues, because it currently ends with the table opening.

@@ -146,6 +146,43 @@
         avanzar()
     }
 
+    /** The rival at the table, played by code from its seat: it joins the room's channel and sends its moves there. */
+    private inner class RivalEnMesa(codigo: String, private val asiento: Int) {
+        private val cliente = createSupabaseClient("http://localhost:54321", "local-anon-key") { install(Realtime) }
+        private val canal = cliente.realtime.channel("sala:$codigo")
+
+        init {
+            runBlocking { canal.subscribe(blockUntilSubscribed = true) }
+        }
+
+        fun enviar(msg: GameMessage) = runBlocking { canal.broadcast("juego", Json.encodeToJsonElement(serializer, msg) as JsonObject) }
+
+        /** Its turn: a tile that fits (end 1 first), else a pass; returns once the user's table has taken it. */
+        fun jugar(juego: GameViewModel) {
+            val extremos = BoardRules.extremos(juego.tablero.value)
+            val mano = juego.manos[asiento].value
+            val ply = juego.miPly + 1
+            val jugada = if (extremos == null) Triple(mano.first(), mano.first(), 1) else mano.firstNotNullOfOrNull { f ->
+                BoardRules.orientarFicha(f, extremos.second, 1)?.let { Triple(f, it, 1) }
+                    ?: BoardRules.orientarFicha(f, extremos.first, 0)?.let { Triple(f, it, 0) }
+            }
+            enviar(if (jugada == null) GameMessage(tipo = GameEventType.TURNO_PASADO, handNumber = juego.numeroMano, ply = ply, seat = asiento)
+                else GameMessage(tipo = GameEventType.JUGADA_REALIZADA, handNumber = juego.numeroMano, ply = ply, seat = asiento,
+                    tileId = jugada.first.id, up = jugada.second.arriba, down = jugada.second.abajo, end = jugada.third))
+            esperar { juego.miPly >= ply && juego.animacionActiva() == null }
+        }
+
+        fun salir() = runBlocking { canal.unsubscribe(); cliente.realtime.disconnect() }
+    }
+
+    /** The user's turn, played through the table from its seat: a tile that fits, else PASAR TURNO once it shows. */
+    private fun jugarEnLaMesa(juego: GameViewModel, asiento: Int) {
+        val extremos = BoardRules.extremos(juego.tablero.value)
+        val ficha = juego.manos[asiento].value.firstOrNull { extremos == null || BoardRules.puedeJugar(listOf(it), extremos) }
+        if (ficha != null) compose.onNodeWithTag("mano_${ficha.arriba}_${ficha.abajo}").performScrollTo().performClick()
+        else if (hay("PASAR TURNO")) compose.onNodeWithText("PASAR TURNO").performClick()
+    }
+
     @Test
     fun aUserSignsUpWaitsInTheAntesalaAndPlaysTheFinal() {
         val server = SupabaseStandIn.start(54321)
@@ -186,16 +223,13 @@
             val entrada = fila(http("POST", "rest/v1/rpc/torneo_iniciar_partida", """{"p_partida_id":"$cruce"}""", tokenRival))
             assertEquals(1, entrada.texto("mi_indice").toInt())
             http("POST", "rest/v1/rpc/torneo_marcar_listo", """{"p_sala_id":"${estado.roomId}"}""", tokenRival)
-            val cliente = createSupabaseClient("http://localhost:54321", "local-anon-key") { install(Realtime) }
-            val canal = cliente.realtime.channel("sala:${entrada.texto("codigo")}")
-            runBlocking { canal.subscribe(blockUntilSubscribed = true) }
+            val contrario = RivalEnMesa(entrada.texto("codigo"), 1)
 
             // LISTO: the host deals and the table opens
             pulsar("LISTO")
             val juego = ViewModelProvider(compose.activity)[GameViewModel::class.java]
             esperar { juego.manos[0].value.size == 7 && juego.tableroListo }
 
-            fun enviar(msg: GameMessage) = runBlocking { canal.broadcast("juego", Json.encodeToJsonElement(serializer, msg) as JsonObject) }
             var cierraElRival = false
             for (paso in 0 until 2000) {
                 avanzar()
@@ -210,7 +244,7 @@
                         val ganador = if (domino >= 0) domino else cuenta.winnerIndex
                         val puntos = juego.estadoPartida.value.puntosEquipo.map { (it as Number).toInt() }.toMutableList()
                         puntos[ganador] += cuenta.points
-                        enviar(GameMessage(tipo = GameEventType.MANO_TERMINADA, handNumber = juego.numeroMano,
+                        contrario.enviar(GameMessage(tipo = GameEventType.MANO_TERMINADA, handNumber = juego.numeroMano,
                             ply = juego.miPly + 1, seat = 1, winnerIndex = ganador, teamTotalPoints = ganador,
                             pointsWon = cuenta.points, wasBlocked = domino < 0, remainingTiles = puntos,
                             gameOver = puntos[ganador] >= juego.config.pointsToWin, nextStartIndex = ganador))
@@ -219,25 +253,11 @@
                     esperar { juego.resultadoMano.value != null }
                     continue
                 }
-                val extremos = BoardRules.extremos(juego.tablero.value)
                 if (juego.turno.value == 1) {
-                    // the rival: a tile that fits (end 1 first), else a pass
-                    val mano = juego.manos[1].value
-                    val ply = juego.miPly + 1
-                    val jugada = if (extremos == null) Triple(mano.first(), mano.first(), 1) else mano.firstNotNullOfOrNull { f ->
-                        BoardRules.orientarFicha(f, extremos.second, 1)?.let { Triple(f, it, 1) }
-                            ?: BoardRules.orientarFicha(f, extremos.first, 0)?.let { Triple(f, it, 0) }
-                    }
-                    enviar(if (jugada == null) GameMessage(tipo = GameEventType.TURNO_PASADO, handNumber = juego.numeroMano, ply = ply, seat = 1)
-                        else GameMessage(tipo = GameEventType.JUGADA_REALIZADA, handNumber = juego.numeroMano, ply = ply, seat = 1,
-                            tileId = jugada.first.id, up = jugada.second.arriba, down = jugada.second.abajo, end = jugada.third))
-                    esperar { juego.miPly >= ply && juego.animacionActiva() == null }
+                    contrario.jugar(juego)
                     cierraElRival = with(juego) { GameViewModel.comprobarFinMano(juego, 3) }
                 } else {
-                    // the user plays through the table: a tile that fits, else PASAR TURNO
-                    val ficha = juego.manos[0].value.firstOrNull { extremos == null || BoardRules.puedeJugar(listOf(it), extremos) }
-                    if (ficha != null) compose.onNodeWithTag("mano_${ficha.arriba}_${ficha.abajo}").performScrollTo().performClick()
-                    else if (hay("PASAR TURNO")) compose.onNodeWithText("PASAR TURNO").performClick()
+                    jugarEnLaMesa(juego, 0)
                 }
             }
 
@@ -248,7 +268,7 @@
             esperar { fila(http("GET", "rest/v1/torneos?id=eq.$copa", "")).texto("estado") == "finalizado" }
             assertEquals(if (gane) yo else rival, fila(http("GET", "rest/v1/torneos?id=eq.$copa", "")).texto("ganador_id"))
             pulsar("Salir al lobby")
-            runBlocking { canal.unsubscribe(); cliente.realtime.disconnect() }
+            contrario.salir()
         } finally {
             runBlocking { requireSupabase().realtime.disconnect() }
             server.stop()
@@ -300,7 +320,8 @@
     /**
      * The guest late to its host's deal (two runs meet this: the host deals at its own LISTO, before the guest joins
      * the room's channel): the rival opened the cruce, marked LISTO and dealt into the room's row, sending nothing;
-     * the user's LISTO reads that deal and opens the table with the user's hand.
+     * the user's LISTO reads that deal and opens the table with the user's hand. The hand goes on from there: the rival
+     * moves from the host's seat, and the user answers at the table with a pass and then with a tile.
      */
     @Test
     fun aGuestLateToTheDealReadsItFromTheRoom() {
@@ -317,7 +338,8 @@
             registrar("jugadora")
             inscribirse()
             val cruce = fila(http("GET", "rest/v1/torneo_partidas?torneo_id=eq.$copa", "")).texto("id")
-            val sala = fila(http("POST", "rest/v1/rpc/torneo_iniciar_partida", """{"p_partida_id":"$cruce"}""", tokenRival)).texto("sala_id")
+            val entrada = fila(http("POST", "rest/v1/rpc/torneo_iniciar_partida", """{"p_partida_id":"$cruce"}""", tokenRival))
+            val sala = entrada.texto("sala_id")
             // the user's seat is taken (its antesala opened), then the rival's LISTO deals
             runBlocking { requireSupabase().postgrest.rpc("torneo_iniciar_partida", buildJsonObject { put("p_partida_id", cruce) }) }
             http("POST", "rest/v1/rpc/torneo_marcar_listo", """{"p_sala_id":"$sala"}""", tokenRival)
@@ -335,6 +357,25 @@
             val juego = ViewModelProvider(compose.activity)[GameViewModel::class.java]
             esperar { juego.manos[1].value.size == 7 && juego.tableroListo }
             assertEquals((8..14).toList(), juego.manos[1].value.map { it.id })
+            assertEquals((1..7).toList(), juego.manos[0].value.map { it.id })
+
+            // the rival holds 0-0 to 0-6, the user 1-1 to 1-6 and 2-2: the rival opens with 0-0, the user can only pass,
+            // the rival puts 0-1 and the user answers with 1-1
+            val plyInicial = juego.miPly
+            val contrario = RivalEnMesa(entrada.texto("codigo"), 0)
+            for (paso in 0 until 2000) {
+                avanzar()
+                if (juego.manos[1].value.size < 7) break
+                if (juego.animacionActiva() != null) continue
+                if (juego.turno.value == 0) contrario.jugar(juego) else jugarEnLaMesa(juego, 1)
+            }
+            // four plies (the pass is one of them), and the turn is the rival's again
+            esperar { juego.miPly == plyInicial + 4 && juego.turno.value == 0 && juego.animacionActiva() == null }
+            assertEquals((9..14).toList(), juego.manos[1].value.map { it.id })
+            assertEquals((3..7).toList(), juego.manos[0].value.map { it.id })
+            val extremos = BoardRules.extremos(juego.tablero.value)!!
+            assertEquals(listOf(0, 1), listOf(extremos.first, extremos.second))
+            contrario.salir()
         } finally {
             runBlocking { requireSupabase().realtime.disconnect() }
             server.stop()
